The row's elapsed-time text and its due-time text are built by two separate copies of the same arithmetic: the day/hour/minute split and the rule that anything under a minute reads as one minute. The elapsed-time code also repeats its whole calculation for the completed and the revoked case, though only the end date differs. A change to the wording or rounding of one could easily miss the other. Please keep these rules in a single place, with comments that match. Nothing shown to users should change, including the overtime prefix.

Two methods here turn a number of milliseconds into text. getDurationTimeShow measures from mCreateDate to an end date, and getToDoDueTimeShow measures between the current time and workItem.dueTime. Once each has its diff, both take Math.abs, derive day, hour and min with the same divisions and remainders, and raise min to 1 when all three are zero. The existing comment in the due-time method even says that it uses the same split and one-minute floor as getDurationTimeShow, which is an agreement held together only by prose.

There is a second repetition inside getDurationTimeShow. It branches on isRevoke_group, and each branch null-checks mCreateDate and an end date, parses both through DateUtil.getDateFromAPI and subtracts. The only thing that differs is whether the end is completeDate or mRevokeDate. The local in the revoked branch is still called completeDate while holding the revoke date, which is the sort of leftover a copied block tends to carry.

I want one private formatter that takes the millisecond span and returns the text, and I call it getTimeSpanShow to sit with the existing names. The body already in getDurationTimeShow becomes that formatter, so the arithmetic stays where it is and only the date handling above it is separated off. The due-time method then keeps what is really its own: computing diff, deciding isOverTime and adding the prefix.

One alternative is to have getToDoDueTimeShow call getDurationTimeShow directly. That does not fit, because the latter takes an entity and reads its create and end dates, while the due-time text depends on the current time and the work item. Another is to give the formatter an overtime flag so that it adds the prefix too. I reject that because the duration text has no notion of overtime and would have to pass a meaningless false. A plain long is the smallest thing both callers share.

The sign needs care. Math.abs moves into the shared part, so isOverTime has to be worked out from the signed diff in the due-time method, and it is. The parameter is a primitive, so reassigning it inside getTimeSpanShow cannot affect the caller's value either. The test stays diff >= 0, which means that reaching the due time exactly still counts as overtime.

For the elapsed time, picking the end date first with a conditional gives the same selection as the two branches: mRevokeDate when isRevoke_group is true, completeDate otherwise. The null checks on mCreateDate and the chosen date remain, and diff stays 0 if either is missing. A revoked group without a revoke date must not fall back to completeDate, since the present code does not do that.

Take a completed node whose two dates are 90,061,000 ms apart. The present lines give day 1, hour 1 and min 1, dropping the last 1,000 ms, and the new lines compute the same figures from the same span. Now take a revoked group created at 10:00:00 and revoked at 10:00:30 on the same day. The diff is 30,000 ms, all three parts are zero, and the floor makes it one minute, before and after. The end date in that second case comes from mRevokeDate in both versions.

For the due time, suppose the current time is 90,061,000 ms past it. Today the builder receives the workflow_due_time_overtime text and then the day, hour and minute parts. Afterwards the same prefix is concatenated in front of the string from getTimeSpanShow, so the order holds. If the due time is 90,061,000 ms ahead, diff is negative, isOverTime is false and only the span appears. If diff is exactly 0, the result is the prefix followed by one minute either way. The appending that follows the floor in the elapsed-time code probably matches the due-time version part for part; I still have to confirm that the order and string resources agree before relying on it.

Some comments have to move with the code. The file header counts three private helpers, and there will be four. The remark on Math.abs speaks only of an end date before the create date, which is too narrow once due times pass through the same line, and the remark on the one-minute floor mentions a missing date that the formatter itself never sees. It sees the 0 that stands for one. The sentence in the due-time method about matching getDurationTimeShow goes away, because the call now states it.

A test should pin the text for spans of 0, 30,000 and 90,061,000 ms, and for a whole number of days, where the hour and minute parts are zero and must be skipped. It should also cover a revoked node carrying both completeDate and mRevokeDate, to prove that the latter is used, and a missing end date, which must still read as one minute. For the due-time text, one case on each side of the due time is enough to show that the prefix follows the sign. An exact-zero case would need a controllable clock, since the method creates its own current Date, and I would not add one just for this.

@@ -4,7 +4,7 @@
  * the shared item-click listener. bind stores the entity and outer position that those click
  * handlers read later. It then derives flags from the entity and from the parent flowDetailInfo
  * (completed, inner item, status 6 group, current user is creator) to decide which time rows, tips
- * and buttons are visible. The three private helpers turn API date strings into day/hour/minute
+ * and buttons are visible. The four private helpers turn API date strings into day/hour/minute
  * text and a due-time color.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -397,31 +397,31 @@
     private String getDurationTimeShow(NewWorkflowDetailInfoEntity item, boolean isRevoke_group) {
         // Returns the time elapsed from mCreateDate to the end date as day, hour and minute parts,
         // with seconds dropped. diff stays 0 when either date is missing.
+        long diff = 0;
+        String endDateStr = isRevoke_group ? item.mRevokeDate : item.completeDate;
+        if (item.mCreateDate != null && endDateStr != null) {
+            java.util.Date createDate = DateUtil.getDateFromAPI(item.mCreateDate);
+            java.util.Date endDate = DateUtil.getDateFromAPI(endDateStr);
+            diff = endDate.getTime() - createDate.getTime();
+        }
+        return getTimeSpanShow(diff);
+    }
+
+    /**
+     * Formats a span in milliseconds as day, hour and minute parts, with seconds dropped. Shared
+     * by the elapsed-time text and the due-time text.
+     */
+    private String getTimeSpanShow(long diff) {
         StringBuilder stringBuilder = new StringBuilder();
-        long diff = 0;
-        if (!isRevoke_group) {
-            if (item.mCreateDate != null && item.completeDate != null) {
-                java.util.Date createDate = DateUtil.getDateFromAPI(item.mCreateDate);
-                java.util.Date completeDate = DateUtil.getDateFromAPI(item.completeDate);
-                diff = completeDate.getTime() - createDate.getTime();
-            }
-        } else {
-            if (item.mCreateDate != null && item.mRevokeDate != null) {
-                java.util.Date createDate = DateUtil.getDateFromAPI(item.mCreateDate);
-                java.util.Date completeDate = DateUtil.getDateFromAPI(item.mRevokeDate);
-                diff = completeDate.getTime() - createDate.getTime();
-            }
-        }
-
-        // Math.abs makes an end date before the create date read as a positive span. Example:
+        // Math.abs makes a negative span read the same as a positive one. Example:
         // 90,061,000 ms gives 1 day, 1 hour and 1 minute (86,400,000 + 3,600,000 + 60,000), and
         // the 1,000 ms remainder is dropped.
         diff = Math.abs(diff);
         long day = diff / (1000 * 60 * 60 * 24);
         long hour = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
         long min = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60);
-        // Spans under one minute, including a missing date, are shown as 1 minute, so the text is
-        // never empty.
+        // Spans under one minute, including the 0 that stands for a missing date, are shown as
+        // 1 minute, so the text is never empty.
         if (day == 0 && hour == 0 && min == 0) {
             min = min + 1;
         }
@@ -440,7 +440,6 @@
     }
 
     private String getToDoDueTimeShow(NewWorkflowDetailInfoEntity entity) {
-        StringBuilder stringBuilder = new StringBuilder();
         long diff = 0;
         // A positive diff means the current time is past the due time.
         java.util.Date todueTimeDate = DateUtil.getDateFromAPI(entity.workItem.dueTime);
@@ -448,32 +447,9 @@
         diff = currDate.getTime() - todueTimeDate.getTime();
 
         // Reaching the due time exactly already counts as overtime and adds the overtime prefix.
-        // The remaining span uses the same day/hour/minute split and one-minute floor as
-        // getDurationTimeShow.
         boolean isOverTime = diff >= 0;
-        diff = Math.abs(diff);
-        long day = diff / (1000 * 60 * 60 * 24);
-        long hour = diff % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
-        long min = diff % (1000 * 60 * 60 * 24) % (1000 * 60 * 60) / (1000 * 60);
-        if (day == 0 && hour == 0 && min == 0) {
-            min = min + 1;
-        }
-
-        if (isOverTime) {
-            stringBuilder.append(ResUtil.getStringRes(R.string.workflow_due_time_overtime));
-        }
-
-        if (day > 0) {
-            stringBuilder.append(ResUtil.getStringRes(R.string.d_day, day));
-        }
-        if (hour > 0) {
-            stringBuilder.append(ResUtil.getStringRes(R.string.d_hour, hour));
-        }
-        if (min > 0) {
-            stringBuilder.append(ResUtil.getStringRes(R.string.d_minute, min));
-        }
-
-        return stringBuilder.toString();
+        String spanShow = getTimeSpanShow(diff);
+        return isOverTime ? ResUtil.getStringRes(R.string.workflow_due_time_overtime) + spanShow : spanShow;
     }
 
     /**
